Editing a menu can silently undo its open/close toggle. The seller closes a menu from the close screen, and that writes only the menu's status, which customers read. Saving an edit from the modify screen then rewrites the entire menu record from the model loaded for that screen. That model carries whatever status it had when it was loaded, or none, so the toggle is reverted or erased. Customers then see a closed menu as open, and the menu record disagrees with its MENU_CLOSE state. An edit must change the menu's details without touching its open/close state.

The menu record under MENU_MASTER has two writers once saveMenu has created it.

The cause is the mismatch between those two writes. The close adapter toggles a menu through saveMenuClose. ModifyMenuActivity holds a MenuModel that was probably loaded before the seller opened the edit screen, and it hands that model to updateMenu. Take a stored record with a price of 20 and a status of "close", written by a toggle. The edit screen's model holds a price of 25 and the status from load time, say "open". Today the record ends up with price 25 and status "open", so the menu reopens for customers while MENU_CLOSE still says closed. If MenuModel has no status field at all, which still has to be checked, the same save deletes the status child outright. With the change, the record ends up with price 25 and status "close" in both cases.

The fix has to keep whatever status is stored, and it has to be atomic with the write. A read-then-write approach would only narrow the race: read the status once with a single-value listener, then call setValue with it restored. A toggle landing between the read and the write would still be lost. updateChildren with a map of just the edited fields would avoid the status entirely. It would tie this class to every field of MenuModel, though, and it would drift whenever a field is added. Re-reading MENU_CLOSE by menu id and writing its status back would need a query and a second write, and it is racy the same way.

A transaction on the menu's own node does what is wanted. In doTransaction I take the current status child from the MutableData, set the whole model into it exactly as setValue did, and put the stored status back if there was one. MutableData.setValue accepts the same model classes as DatabaseReference.setValue, so the stored shape of the record does not change. If a toggle's status write reaches the server while the transaction is in flight, the server rejects the stale attempt and the client reruns doTransaction on the new data. The fresh status is what survives.

The first run of doTransaction may see empty local data, because the node is not cached. Then no status is found, and the model is written with its own status. That attempt only holds if the server agrees the node is empty, meaning the menu was never written or has been removed. In that case the result is what updateMenu produces today. Otherwise the server sends the real data and the transaction runs again, this time with the stored status. A record with no status child yet, a menu that was never toggled, also keeps the model's own status. That is the right choice, because there is nothing to protect.

The callback onComplete stays empty. The file's rule that nothing waits for or checks a write's result still holds, and I keep it that way. ModifyMenuActivity calls updateMenu and moves on, and that caller keeps compiling and behaving the same. Making the parameter final lets the anonymous handler use it on older language levels. Adding the modifier changes nothing for callers. The null-id behaviour is kept: child still throws on a null menu id before any transaction starts, and the existing comment about that stays true.

There is a trade-off I accept. Unlike plain setValue writes, transactions are not kept across an app restart while offline. An edit saved with no connection and then killed before reconnecting is dropped rather than replayed later. For a seller editing a menu, that is far less harmful than silently reopening a closed menu, and the edit screen can be used again.

The name of the status child now appears in two methods. I pull it into one private constant, so that saveMenuClose and updateMenu cannot drift apart on which child they mean. The value stays "status", so the stored format and the customer-side reads are unchanged. The constant is private, and nothing outside the class depends on it.

Comments that would become false need mending. The file header says every method writes the whole model with setValue, so it gains the exception for updateMenu. The javadoc of updateMenu says it overwrites the whole menu record, and now it overwrites all of it except the status. The comment in saveMenuClose, that only the status child is written, remains accurate. saveMenu, the offer methods and saveService are left as they are.

A test should pin down a few cases against a database emulator. Save a menu, toggle it closed through saveMenuClose, then call updateMenu with a model whose status is open and whose other fields changed. The stored record should carry the new fields and the closed status. Updating a menu that was never toggled should store the model's own status. Updating a menu with a null id should still throw before anything is written.

@@ -1,14 +1,19 @@
 /*
  * Each method looks up its node, sets the record's id where needed, and writes the whole model
- * with setValue. Nothing waits for or checks the write's result. An update must follow a save, or
+ * with setValue, except that updateMenu writes its model in a transaction that keeps the stored
+ * menu status. Nothing waits for or checks the write's result. An update must follow a save, or
  * a read, that set the id, because updates address the record only by that id.
  */
 package com.telnovo.paanhut.menu;
 
 import android.text.TextUtils;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.telnovo.paanhut.offer.OfferModel;
 import com.telnovo.paanhut.seller.Service;
 
@@ -24,6 +29,12 @@
     private DatabaseReference databaseReference;
 
     /**
+     * The child of a menu record that holds its open/close state. saveMenuClose owns it, and
+     * updateMenu keeps whatever value is stored there.
+     */
+    private static final String MENU_STATUS = "status";
+
+    /**
      * Menus live under MENU_MASTER, the same name as their storage folder. The key is generated
      * first and stored in the menu, so the record holds the id it is saved under.
      */
@@ -37,12 +48,31 @@
     }
 
     /**
-     * Overwrites the whole menu record at its id, so getMenuId must already be set.
+     * Overwrites the menu record at its id, except its status, so getMenuId must already be set.
      */
-    public void updateMenu(MenuModel menu) {
+    public void updateMenu(final MenuModel menu) {
         databaseReference = FirebaseDatabase.getInstance().getReference("MENU_MASTER");
         // A null menu id makes child throw, so this cannot run on a menu that was never saved.
-        databaseReference.child(menu.getMenuId()).setValue(menu);
+        // The status child belongs to the open/close toggle. It is read inside a transaction and
+        // put back after the model is written, so a model loaded before a toggle cannot undo it.
+        databaseReference.child(menu.getMenuId()).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                Object storedStatus = currentData.child(MENU_STATUS).getValue();
+                currentData.setValue(menu);
+                // No stored status means the menu was never toggled, so the model's own is kept.
+                if (storedStatus != null) {
+                    currentData.child(MENU_STATUS).setValue(storedStatus);
+                }
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed,
+                                   DataSnapshot currentData) {
+                // Like the other writes, the result is not checked.
+            }
+        });
     }
 
     /**
@@ -87,7 +117,7 @@
         // The menu must have its menu id set. Only the status child is written, so the rest of the
         // menu record is untouched.
         FirebaseDatabase.getInstance().getReference("MENU_MASTER").child(menuClose.getMenuId())
-                .child("status").setValue(menuClose.getStatus());
+                .child(MENU_STATUS).setValue(menuClose.getStatus());
     }
 
     /**
